The CVV confirmation page closes at once when the user touches the close icon, the top-left control or back. A caller has no way to ask for a confirmation first, so one stray touch abandons the step.

Let a caller optionally supply a question in the launching intent, with an optional title and button labels. Closing should then ask first and leave only if the user agrees. An open question should survive activity recreation and give way to maintenance and forced upgrade dialogs. Callers that supply no question must see today's behaviour.

All three ways of leaving this page meet in cancelAll, and its body is a single call to finish(). The comment above it says the same: close, top-left and back end up there and only finish the activity. There is no point at which the page can ask whether the user meant it, and no intent extra through which a caller could request that.

This matters on this page because the user is in the middle of typing a short code. Back is easy to trigger by accident, and once finish() has run the activity is gone along with whatever was typed. Some callers will probably want the quick exit, for example where reopening the page costs nothing. Others will probably prefer a question. The choice therefore belongs to the caller and should be off unless requested.

The page already has a convention for text chosen by the caller: the header title is read from EXTRA_PAGE_TITLE in onCreate. I follow it for the question. EXTRA_CANCEL_MESSAGE carries the text and also acts as the switch, so there is no separate boolean that could disagree with it. A message means ask, and no message means leave. I also avoid inventing wording or string resources inside this activity, which does not know why the caller opened it.

Since cancelAll is the shared exit, it is the right place for the decision. Putting the check into each click callback would repeat it three times, and the copies could drift apart. With the check in cancelAll, the callbacks stay as they are, and any later control that calls cancelAll gets the same treatment.

Take an intent without EXTRA_CANCEL_MESSAGE. Today a back press calls cancelAll, which calls finish(). With the new code getStringExtra returns null, isNullOrEmpty() is true, and finish() runs just as before. An empty string takes the same path, because a dialog with no question in it would only confuse the user.

Now take an intent whose EXTRA_CANCEL_MESSAGE is "Leave without confirming your card?". Today that extra is ignored and back closes the page. With the new code cancelAll calls showCancelPrompt, which shows that text in an AlertDialog. The positive button calls finish(). The negative button has a null listener, so it only closes the dialog and the user is back on the page. Pressing back on the dialog, or touching outside it, also counts as staying, which is the safer reading of an ambiguous gesture.

The button labels need some care. The platform's android.R.string.ok and android.R.string.cancel are translated already and need no new resources, so they are sensible fallbacks. However, "Cancel" is ambiguous when the question itself is about cancelling. That is why a caller can replace them through EXTRA_CANCEL_LEAVE_LABEL and EXTRA_CANCEL_STAY_LABEL. The title is optional too, and a null title simply leaves the dialog without one.

An empty label is a quiet trap, because AlertDialog hides a button whose text is empty. A caller passing "" for the leave label would then get a question that cannot be answered with yes. The promptLabel helper treats an empty label like a missing one and uses the fallback, so both buttons are always there. With "" for EXTRA_CANCEL_LEAVE_LABEL the user sees the platform's OK text, and with "Leave" the user sees "Leave".

A plain AlertDialog does not outlive its activity, so recreation needs handling. If the device rotates while the question is open, the dialog would disappear and the user would be left wondering whether the answer was taken. I save whether the prompt is showing in onSaveInstanceState, and onCreate shows it again after setupCvvFragment(). Only a boolean needs saving, since the texts come from the intent, which the recreated activity receives again.

A DialogFragment would restore itself, but it would need its own class and a route back to the activity for the answer. For one question with two buttons that is more machinery than the problem deserves. A field holding the dialog and one saved flag are enough, and everything stays next to cancelAll. I use android.app.AlertDialog because it is part of the platform and brings no new dependency.

The dialog must also not outlive the activity's window. If the activity is destroyed while the question is open, through rotation or because something else finishes it, Android reports a leaked window. onDestroy therefore calls dismissCancelPrompt before super.onDestroy(). On rotation the state is saved before the activity is destroyed, so this dismissal does not erase the fact that the question was open.

Two bus events deserve attention as well. onMaintenanceModeEvent and onForcedUpgradeEvent each show a dialog that matters more than a question about leaving. If the question were still up, the user would have two stacked dialogs and might answer a stale one after dealing with the first. Both handlers now dismiss the prompt before showing their own dialog. I leave the other events alone, because none of them clearly makes the question obsolete.

showCancelPrompt can in principle be called while the question is already open, for instance when two touches are queued before the dialog takes focus. It checks isShowing and returns in that case, so the dialogs never pile up and the field always refers to the one on screen. After the user chooses to stay, isShowing is false, and the next attempt to leave builds a fresh dialog.

Tests should first pin the default: without the message extra, and with an empty one, each exit finishes the activity and shows no dialog. With a message, each exit should leave the activity running until the positive button is pressed, while the negative button keeps it open. Further cases should cover a missing and an empty label, recreation with the question open and with it already dismissed, and a maintenance event arriving while it is open. The four new keys are additions, so existing callers need no change.

@@ -2,11 +2,13 @@
  * Hosts the CVV confirmation fragment in an activity with a visible top bar, a close icon and no
  * bottom bar. onCreate sets the header title from the intent, then builds the fragment arguments
  * from card extras in the intent, marks the page as the vaulted type, and swaps the fragment into
- * its container. Close, top-left and back all finish the activity. Bus events for data loading,
- * maintenance and status popups are passed to the base activity's dialog helpers.
+ * its container. Close, top-left and back all finish the activity, after a confirmation prompt when
+ * the intent carries a cancel message. Bus events for data loading, maintenance and status popups
+ * are passed to the base activity's dialog helpers.
  */
 package com.ixverix.android.dunkindonuts.hpp.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +36,12 @@
 class HppCVVConfirmationActivity : DunkinActivity() {
 
     /**
+     * The last prompt shown by showCancelPrompt. It is null before the first one and after
+     * dismissCancelPrompt.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
+    /**
      * The bottom bar is hidden (isBotBarVisible is false), so its texts are null and its images
      * are 0.
      */
@@ -94,6 +102,12 @@
         header?.setText(intent.getStringExtra(EXTRA_PAGE_TITLE))
 
         setupCvvFragment()
+
+        // A plain dialog does not survive recreation, so an open prompt is shown again here. Its
+        // texts are still in the intent.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_PROMPT_SHOWING) == true) {
+            showCancelPrompt()
+        }
     }
 
     private fun setupCvvFragment() {
@@ -118,11 +132,59 @@
         supportFragmentManager.beginTransaction().replace(R.id.hpp_cvv_fragment_container, fragment, TAG).commitAllowingStateLoss()
     }
 
-    /**
-     * Close, top-left and back all end up here and only finish the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PROMPT_SHOWING, cancelPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        dismissCancelPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Close, top-left and back all end up here. The activity finishes at once, unless the caller
+     * set EXTRA_CANCEL_MESSAGE; then the user is asked first.
      */
     private fun cancelAll() {
-        finish()
+        if (intent.getStringExtra(EXTRA_CANCEL_MESSAGE).isNullOrEmpty()) {
+            finish()
+        } else {
+            showCancelPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to leave the page. Only the positive button finishes the activity; the negative
+     * button, back and a touch outside the prompt all keep the page open.
+     */
+    private fun showCancelPrompt() {
+        if (cancelPrompt?.isShowing == true) {
+            return
+        }
+        cancelPrompt = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_CANCEL_TITLE))
+            .setMessage(intent.getStringExtra(EXTRA_CANCEL_MESSAGE))
+            .setPositiveButton(promptLabel(EXTRA_CANCEL_LEAVE_LABEL, android.R.string.ok)) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(promptLabel(EXTRA_CANCEL_STAY_LABEL, android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Returns the label stored under extraKey, or the fallback text when it is missing or empty.
+     * AlertDialog hides a button with an empty label, which would leave a choice out.
+     */
+    private fun promptLabel(extraKey: String, fallback: Int): String {
+        val label = intent.getStringExtra(extraKey)
+        return if (label.isNullOrEmpty()) getString(fallback) else label
+    }
+
+    private fun dismissCancelPrompt() {
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
     }
 
     override fun onTopBarRightClick() {
@@ -162,10 +224,14 @@
 
     @BusSubscribe
     override fun onMaintenanceModeEvent(event: MaintenanceModeEvent) {
+        // This dialog matters more than the question about leaving, so the two never stack.
+        dismissCancelPrompt()
         showMaintenanceModeDialog(event)
     }
 
     override fun onForcedUpgradeEvent(event: ForcedUpgradeEvent) {
+        // Same as for maintenance mode.
+        dismissCancelPrompt()
         showForcedUpgradeDialog()
     }
 
@@ -190,5 +256,28 @@
         val EXTRA_CARD_NUMBER = "extraCardNumber"
         val EXTRA_FD_CARD_ID = "extraFDCardID"
         val EXTRA_PAGE_TITLE = "extraPageTitle"
+
+        /**
+         * Optional question to ask before the page is closed. When it is missing or empty, the page
+         * closes without asking and the other cancel extras are ignored.
+         */
+        val EXTRA_CANCEL_MESSAGE = "extraCancelMessage"
+
+        /**
+         * Optional title of the cancel prompt. Without it the prompt has no title.
+         */
+        val EXTRA_CANCEL_TITLE = "extraCancelTitle"
+
+        /**
+         * Optional labels for the button that leaves the page and the button that stays on it. A
+         * missing or empty label falls back to the platform's OK and Cancel texts.
+         */
+        val EXTRA_CANCEL_LEAVE_LABEL = "extraCancelLeaveLabel"
+        val EXTRA_CANCEL_STAY_LABEL = "extraCancelStayLabel"
+
+        /**
+         * Saved state key that tells whether the cancel prompt was open.
+         */
+        private val STATE_CANCEL_PROMPT_SHOWING = "stateCancelPromptShowing"
     }
 }
